On the net canvas, a deterministic or immediate transition shows its whole interval as satellite text, with both equal bounds written out. This clutters diagrams that hold many such transitions. I want an option, off by default, that shows an interval whose two bounds are equal as just that one value. Copies of the property should keep the setting. Property info and the engine property must not change.

The satellite text comes from the provider built in getDefaultSatelliteTextProvider. It always returns timeInterval.toString(), whatever the interval holds. The stochastic data classes often set point intervals: deterministic data sets `new TimeInterval(value, value)` and immediate data sets `new TimeInterval(ExtBigDecimal.ZERO, ExtBigDecimal.ZERO)`. For those transitions the label repeats the same bound twice. Only one number carries information, and the full interval form takes more room on the canvas than the value alone.

I will make this a per-property boolean, off by default, with a getter and a setter. The setter calls updateSatelliteText, just as setTimeInterval does, so the canvas refreshes when the option is toggled. The provider already reads the field at the time the text is asked for. It can read the option the same way and check whether getEft() equals getLft(). If it does, it returns the eft's own toString(). That is the same representation the descriptor writes for the eft attribute. Otherwise it falls through to the existing timeInterval.toString().

I am not changing TimeInterval's text or getPropertyInfo. Property info is a description of the property, and some code may parse or compare it. convertToPNProperty is also untouched, because only the display is meant to change. I also considered a separate ISatelliteTextProvider that callers would install. I rejected it because the compact form needs to survive getCopy, and the base class probably would not copy a custom provider across. A plain field is simpler to copy.

Edge cases follow. With the option off, nothing changes for any interval. A non-point interval such as eft 0 and lft 5 still shows the full interval, even with the option on. A point interval at zero shows the eft's text for zero. If both bounds are infinity and ExtBigDecimal.equals treats them as equal, the label shows the infinity value alone, which is still accurate. getCopy has to carry the option over, so I set it on the copy next to the bounds and fix its comment. The flag is a display preference and is not persisted. The descriptor's saved attributes stay as they are, so existing files load unchanged.

Take the example of setTimeInterval(new TimeInterval(v, v)) for some v. Today the satellite text is that interval's toString() with both bounds shown. Under the new code, with the option on, it is v.toString(). With the option off, it is the same as today. A test should check three things: a point interval yields the single value only when the option is enabled; a non-point interval is unaffected either way; getCopy preserves the option. It should also confirm that getPropertyInfo stays timeInterval.toString() in every case.

@@ -69,14 +69,34 @@
 		this.updateSatelliteText();
 	}
 
+	/**
+	 * When true, an interval whose bounds coincide is shown on the satellite as that single
+	 * value instead of the full interval. Off by default; getPropertyInfo is never affected.
+	 */
+	private boolean compactPointText = false;
+
+	public boolean isCompactPointText() {
+		return compactPointText;
+	}
+
+	/**
+	 * Refreshes the satellite text so the canvas follows the new setting at once.
+	 */
+	public void setCompactPointText(boolean compactPointText) {
+		this.compactPointText = compactPointText;
+		this.updateSatelliteText();
+	}
+
 	@Override
 	protected ISatelliteTextProvider getDefaultSatelliteTextProvider() {
 		return new ISatelliteTextProvider() {
 
 			@Override
 			public String getSatelliteText(AbstractTextSatelliteProperty p) {
-				// Reads the field when the text is asked for, so the text always shows the
-				// interval currently held.
+				// Reads the field and the option when the text is asked for, so the text always
+				// shows the interval currently held.
+				if (compactPointText && timeInterval.getEft().equals(timeInterval.getLft()))
+					return timeInterval.getEft().toString();
 				return timeInterval.toString();
 			}
 		};
@@ -93,13 +113,14 @@
 	}
 
 	/**
-	 * Bounds go through setEft and then setLft. The copy ends up with the same id and bounds, and
-	 * its satellite text is refreshed on each step.
+	 * Bounds go through setEft and then setLft. The copy ends up with the same id, bounds and
+	 * compact point text setting, and its satellite text is refreshed on each step.
 	 */
 	@Override
 	public IProperty getCopy() {
 		TimedProperty copy = new TimedProperty();
 		copy.setId(this.getId());
+		copy.setCompactPointText(this.isCompactPointText());
 		copy.setEft(this.getEft());
 		copy.setLft(this.getLft());
 		return copy;
